Renaming a song by long-pressing its row is fragile and can destroy data. If the typed name matches another file in the same folder, that file can be silently replaced. A file without an extension makes the app crash. Typing the extension again gives names like "b.wav.wav". Typing a slash tries to move the file to another folder. An empty entry just closes the dialog without saying why. After a successful rename the row still seems to show the old name. Renaming should check the name, explain problems without closing the dialog, and never overwrite another file.

Today a long press on a non-menu row always opens the rename dialog. In the dialog, the positive button's DialogInterface listener reads the text and checks only TextUtils.isEmpty. It then builds a path from the old file and calls renameTo. The builder's button listeners always close the dialog afterwards. Any problem with the name therefore ends the dialog: either silently, when the entry is empty, or with the generic "失败" toast.

The path building is where most of the trouble lies. The extension comes from name.substring(name.lastIndexOf(".")). For a file such as "/sdcard/music/a" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the click handler. The comment above it already admits that the old name must contain a dot. The directory comes from path.substring(0, path.lastIndexOf("/")), which is string slicing on an absolute path rather than asking the File for its parent. The typed text is appended unchanged. A slash in it turns the rename into a move into a subdirectory. A trailing ".wav" produces a doubled extension. Surrounding spaces are kept, and an entry of only spaces is accepted as a name.

The worst case is an occupied target. Nothing checks whether newFile exists. On the Unix file systems this runs on, renameTo maps to a rename that can replace an existing target, so renaming "a.wav" to "b" when "b.wav" already exists deletes the other recording. That is the main reason for reworking this path rather than patching a single symptom.

A cosmetic gap remains after a successful rename. The bean gets the new title, url and fileurl, and notifyDataSetChanged runs. But the row label is most likely drawn from the node's name field rather than from the bean's title, so the visible text probably stays as it was. I will update node.name together with the bean so that the redraw actually shows something new.

The long-press entry point needs a look too. A row whose file is no longer on disk would open the dialog, and renameTo would simply fail. If fileurl is empty, new File with an empty path leads nowhere useful. I will check this in mItemLongClick before showing the dialog and show a "文件不存在" toast instead. The press is still consumed for non-menu rows, so the return value for those rows stays true, and menu rows still return false. I will adjust the listener's doc comment to match.

To keep the dialog open on a rejected name, I cannot rely on the builder's listener, because it dismisses the dialog after running. The usual approach is to pass null as the positive listener, call show, and then attach a plain View.OnClickListener to the Button returned by getButton(DialogInterface.BUTTON_POSITIVE). That listener decides itself whether to dismiss. That requires one new import, android.widget.Button. Rejections are shown with EditText.setError, next to the field the user has to fix, instead of a toast that disappears. I also put the cursor at the end of the prefilled title so the user can edit it directly.

The validation belongs in small private helpers next to the dialog, not inline in a nested anonymous class. getExtension returns the text from the last dot, or an empty string when there is none. That removes the crash, and a dot at position 0 still counts, as before. dropExtension removes a trailing copy of that extension from the typed name, ignoring case, using regionMatches so no Locale import is needed. checkNewFileName rejects an empty name, "." and "..", and any character from a new ILLEGAL_NAME_CHARS constant. The constant covers the slash, the backslash and the characters that common removable-storage file systems refuse. renameMusic ties these together and tells the dialog whether to close.

I considered keeping the string slicing for the directory, but file.getAbsoluteFile().getParentFile() says what is meant. It also copes with a relative fileurl, as the slicing did, because both start from the absolute path, which always contains a slash. For the normal absolute path it gives the same directory as before, so the resulting path is unchanged for ordinary input.

Typing the current file name again is a special case. The target path then equals the source path. Calling renameTo on the same file is pointless, and the exists check would wrongly refuse it. I treat the same path as an immediate success: no disk operation happens, but the title, url, fileurl and node name are still set. The title may differ from the file's base name, and the user may want to align them. A case-only change such as "a" to "A" on case-insensitive storage will be refused as occupied, because exists reports true there. I accept that because it errs on the side of not replacing files.

When renameTo itself fails after validation, for example because the name is too long or permission is denied, the behaviour stays as it is today: the "失败" toast appears, the bean is untouched and the dialog closes. Only rejected input keeps the dialog open. The "成功" toast and the three bean setters also stay as they are, with the node name update added alongside them.

Two examples. With fileurl "/sdcard/music/a.wav" and input "b.wav", the current code produces "/sdcard/music/b.wav.wav" and title "b.wav". The new code strips the repeated extension, renames the file to "/sdcard/music/b.wav" and sets title and row name to "b". With fileurl "/sdcard/music/a" and input "b", the current code throws on substring(-1). The new code finds no extension and renames to "/sdcard/music/b". If "/sdcard/music/b.wav" already exists and the user types "b" for "a.wav", the current code can replace it. The new code shows "同名文件已存在" on the input and leaves both files alone.

Whitespace changes slightly as a result. An entry of "  " used to be non-empty and was used as a file name. Now it is trimmed to empty and rejected with "文件名不能为空", and the dialog stays open. An empty entry no longer closes the dialog as cancel does; the user has to press "取消" for that. The header comment describing the long press needs updating to mention the checks and the row name.

A test should pin down the helpers. getExtension of "a" is empty and of "a.wav" is ".wav". dropExtension of "b.WAV" with ".wav" gives "b", and of ".wav" gives an empty string that checkNewFileName then rejects. Names containing "/" or ":" are rejected, and "." and ".." are rejected. An instrumented test should check that renaming onto an existing sibling leaves both files and the bean unchanged and keeps the dialog showing. It should also check that a successful rename updates title, url, fileurl and the node's name together.

@@ -4,7 +4,9 @@
  * MusicPlayService every row's music, then either plays at once or first writes a wave file
  * through PcmWaveFileHelper. The writer's callbacks post codes to mPlayHandler, so the one shared
  * progress dialog is shown, advanced and closed on the main thread. A long press on a non-menu row
- * opens a rename dialog that renames the file on disk and updates the bean. setList supplies the
+ * whose file exists opens a rename dialog. The typed name is checked first, and a rejected name
+ * keeps the dialog open with the reason on the input; an accepted one renames the file on disk
+ * without replacing another file, then updates the bean and the row's name. setList supplies the
  * rows, and deletes remove entries from that same list object.
  */
 package com.jalriren.cet6.adapter;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private List<MenuNode> list = new ArrayList<>();
+    /**
+     * Characters a typed file name may not contain: a slash would move the file into another
+     * directory, and the others are refused by common file systems the music may be copied to.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
     /**
      * Reassigned on every bind and every click, so it holds whichever node was bound or tapped
      * last, not a fixed row.
@@ -92,8 +100,9 @@
     };
     /**
      * Reads the row's node from the ViewHolder tag set in getView. It returns true, consuming the
-     * press, only for non-menu rows after opening the rename dialog. For menu rows it returns
-     * false, so the press is not consumed.
+     * press, only for non-menu rows, after opening the rename dialog or, when the row's file is
+     * missing, after a toast saying so. For menu rows it returns false, so the press is not
+     * consumed.
      */
     private View.OnLongClickListener mItemLongClick = new View.OnLongClickListener() {
         @Override
@@ -101,7 +110,14 @@
             MenuNode node = ((ViewHolder) view.getTag()).node;
             boolean isChange = false;
             if (!node.isMenu) {
-                showInputDialog(node);
+                // A row whose file is gone cannot be renamed, so the press only explains why
+                // instead of opening the dialog.
+                if (TextUtils.isEmpty(node.music.getFileurl())
+                        || !new File(node.music.getFileurl()).exists()) {
+                    Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+                } else {
+                    showInputDialog(node);
+                }
                 isChange = true;
             }
             return isChange;
@@ -320,9 +336,12 @@
         View cententView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         final EditText et = (EditText) cententView.findViewById(R.id.content_et);
 
-        // The input is prefilled with the current title.
+        // The input is prefilled with the current title, with the cursor after it.
         et.setText(node.music.getTitle());
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        et.setSelection(et.getText().length());
+        // The positive button gets no listener here, because the builder's listeners always close
+        // the dialog and a rejected name must keep it open so it can be corrected.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("生命名文件")
                 .setView(cententView)
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -331,38 +350,104 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String str = et.getText().toString();
-                        // An empty entry does nothing, and the dialog closes as for cancel.
-                        if (!TextUtils.isEmpty(str)) {
-                            MusicBean mb = node.music;
-                            File file = new File(mb.getFileurl());
-                            String name = file.getName();
-                            String path = file.getAbsolutePath();
-                            // Builds the new path from the old directory, the typed name and the
-                            // old extension. For fileurl "/sdcard/music/a.wav" and input "b", path
-                            // becomes "/sdcard/music", and the new file is "/sdcard/music/b.wav".
-                            // The old name must contain a dot, because the extension is cut from
-                            // the last one.
-                            path = path.substring(0, path.lastIndexOf("/"));
-                            File newFile = new File(path + "/" + str + name.substring(name.lastIndexOf(".")));
-                            // Only a successful rename changes the bean: title, url and fileurl
-                            // then all point to the new name. A failed rename leaves the bean
-                            // untouched and shows the failure toast.
-                            if (file.renameTo(newFile)) {
-                                Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
-                                mb.setTitle(str);
-                                mb.setUrl(newFile.getAbsolutePath());
-                                mb.setFileurl(newFile.getAbsolutePath());
-                                notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }).create();
+                .setPositiveButton("确定", null)
+                .create();
         dialog.show();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (renameMusic(node, et)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the name typed in the rename dialog. Returns false, keeping the dialog open, when the
+     * name is rejected; the reason is shown on the input. Returns true once the rename has been
+     * tried, whether it succeeded or not.
+     */
+    private boolean renameMusic(MenuNode node, EditText et) {
+        MusicBean mb = node.music;
+        File file = new File(mb.getFileurl()).getAbsoluteFile();
+        String extension = getExtension(file.getName());
+        // Surrounding spaces are dropped, and so is a typed copy of the old extension, so "b.wav"
+        // for "a.wav" gives "b.wav" and not "b.wav.wav".
+        String str = dropExtension(et.getText().toString().trim(), extension);
+        String error = checkNewFileName(str);
+        if (error != null) {
+            et.setError(error);
+            return false;
+        }
+        // The new file keeps the old directory and the old extension. For fileurl
+        // "/sdcard/music/a.wav" and input "b" it is "/sdcard/music/b.wav"; for "/sdcard/music/a"
+        // it is "/sdcard/music/b".
+        File newFile = new File(file.getParentFile(), str + extension);
+        // Typing the current file name again changes only the title, so nothing is renamed on
+        // disk.
+        boolean samePath = newFile.getAbsolutePath().equals(file.getAbsolutePath());
+        // renameTo can replace an existing file of that name, deleting another recording, so an
+        // occupied name is refused.
+        if (!samePath && newFile.exists()) {
+            et.setError("同名文件已存在");
+            return false;
+        }
+        // Only a successful rename changes the bean: title, url and fileurl then all point to the
+        // new name. A failed rename leaves the bean untouched and shows the failure toast.
+        if (samePath || file.renameTo(newFile)) {
+            Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
+            mb.setTitle(str);
+            mb.setUrl(newFile.getAbsolutePath());
+            mb.setFileurl(newFile.getAbsolutePath());
+            // The row text comes from the node, so it is renamed too.
+            node.name = str;
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the file name from its last dot, or an empty string when the name has
+     * no dot. "a.wav" gives ".wav" and "a" gives "".
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(dot) : "";
+    }
+
+    /**
+     * Drops a trailing copy of the extension, ignoring case, from a typed name. "b.WAV" with
+     * ".wav" gives "b"; a name without that ending is returned as it is.
+     */
+    private String dropExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        if (!TextUtils.isEmpty(extension) && start >= 0
+                && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Checks a trimmed name for the rename dialog. Returns the message to show on the input, or
+     * null when the name may be used.
+     */
+    private String checkNewFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件名无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        return null;
     }
 }
